Message stores several marker strings in its String fields: the "no photo / no text" value, the left-side sender, the seen delivery status and the placeholder sender. Nothing in the class names these values. Every screen that builds or reads a message repeats the raw literals and its own trim-and-compare. A typo in any copy silently breaks display or storage.

Message should own this vocabulary. It should expose the marker values and answer the common questions about a message, such as whether it has a photo, whether it has been seen, or whether it is the placeholder. It should also be able to set those states.

The stored text must stay exactly as it is today, so existing rows keep working.

Message is a plain carrier. Every field except id is a String, and ChatDatabase copies each field to or from a TEXT column by hand. The class has no behaviour beyond getters, setters and toString. All meaning in those strings lives in the code that reads them.

That meaning is real, though. The list adapter decides how to draw a row with checks like `message.getPhoto().toString().trim().equals("kayityok")`, `message.getSender().toString().trim().equals("left")` and `message.getDeliveryStatus().toString().trim().equals("goruldu")`. It uses the same "kayityok" comparison on getMessage. The write screen builds a placeholder by setting sender and userColor to "ilkmesaj".

So there are four marker values. Each is spelled out as a literal at every use, with a trim in some places and not in others. The class that stores the values knows none of them.

The cause is simple. The format of the stored data was never written down next to the data. Each UI class learned it on its own. Any new screen has to rediscover that "kayityok" means "absent" for both photo and message text. It also has to remember to trim, because the adapter trims.

The `.toString()` calls on values that are already String are also telling. Those call sites crash on a null field. The field comment in Message says exactly when null happens: updateMessage writes every field, so a Message built by hand leaves unset fields NULL in the row.

I want Message itself to carry this vocabulary. First, it gets public constants holding the four exact stored strings, so callers can refer to them by name. Second, it gets predicates that answer the questions the UI actually asks: does the message have a photo, does it have text, is it from the left, has it been seen, is it the placeholder. Third, it gets a few mutators that put a message into one of those states using the same constants.

The stored text does not change. A row written today with "kayityok" still reads back as "no photo", because the constant is that exact string. ChatDatabase still copies the same field values to the same columns, so no migration or schema change is involved.

I considered turning the fields into real types, such as a boolean for seen or an enum for sender. I rejected that for two reasons. The database copies the fields by name through getters and setters returning String. Callers call setSender("ilkmesaj") and setDeliveryStatus with strings. Changing field types would break every line in ChatDatabase and the screens, and would also change what is stored.

Constants plus predicates layered on top of the existing String accessors leave all current calls compiling and behaving identically. They also give new code a safer path. The existing getters and setters stay exactly as they are.

For comparisons I add one private helper, `matches(value, marker)`. It returns false for null and otherwise compares `value.trim()` with the marker. This mirrors how the adapter already compares, so a predicate and the adapter's own check agree on every non-null value. Treating null as "matches nothing" is the natural reading of the field comment: an unset field is not the marker.

For hasPhoto and hasText I go one step further. They return false for null, so a Message with no photo field at all is not reported as having a photo. The alternative, "not equal to kayityok" alone, would call null a photo, which is clearly wrong for something the UI then tries to load.

Here are examples under the current lines. A message whose photo is "/storage/p1.jpg" makes the adapter's check false, so it is drawn as a photo. A photo of "kayityok " with a trailing space makes the trimmed check true, so it counts as no photo. A photo of null throws NullPointerException at `.toString()`.

Under the new lines, hasPhoto() gives true for "/storage/p1.jpg", false for "kayityok " because matches trims, and false for null instead of throwing. Similarly, isSeen() is true for deliveryStatus "goruldu" and " goruldu", and false for null or any other text. isFromLeft() is true only for a trimmed "left".

The mutators deliberately cover only values that already exist in the program. clearPhoto and clearText set NO_CONTENT. markSeen sets STATUS_SEEN. markAsPlaceholder sets both sender and userColor to PLACEHOLDER, matching what the write screen does by hand today.

I do not add a "set from right" mutator or a "not seen" status. The other sender value and other delivery statuses are not pinned down by anything I can rely on. Guessing them would write strings that might not match what the adapter expects. isPlaceholder checks only sender, since that is the field the placeholder marks first. userColor is set alongside it, but sender alone identifies the row.

Some comments need updating. The class Javadoc currently describes fields only as strings stored as TEXT. It should say that some fields carry marker values and that those values are fixed because existing rows depend on them.

The field comment about NULL after updateMessage stays true. I extend it to say that the predicates treat such NULLs as absent or not-matching, so the two facts sit together. The header comment about adding a new field to four places in ChatDatabase is untouched, because no field is added and no column changes.

Nothing a caller does today behaves differently. The constants, predicates and mutators are additions. toString keeps its labels and order, since ChatDatabase prints it.

Tests should pin down a few things. Each constant equals the literal the program already stores: "kayityok", "left", "goruldu" and "ilkmesaj". Each predicate should be tested with the exact marker, the marker with surrounding spaces, an unrelated value and null. Test that hasPhoto and hasText are false for both the marker and null, and true for any other text that does not trim to the marker.

Finally, check the mutators. After clearPhoto, getPhoto returns exactly "kayityok". After markSeen, isSeen is true. After markAsPlaceholder, both getSender and getUserColor return "ilkmesaj" and isPlaceholder is true.

@@ -12,8 +12,31 @@
  * getMessagesByUserId and deleteContact match on. userName and userColor are copies of that
  * contact's values, which updateContact rewrites. id comes only from queries, since inserts ignore
  * it.
+ * <p>
+ * photo, message, sender, deliveryStatus and userColor may hold one of the marker values below.
+ * Existing rows already contain these exact strings, so they must not change.
  */
 public class Message {
+    /**
+     * Stored in photo or message when that part of the message is absent.
+     */
+    public static final String NO_CONTENT = "kayityok";
+
+    /**
+     * Stored in sender for a message that the chat shows on the left.
+     */
+    public static final String SENDER_LEFT = "left";
+
+    /**
+     * Stored in deliveryStatus once the message has been seen.
+     */
+    public static final String STATUS_SEEN = "goruldu";
+
+    /**
+     * Stored in sender and userColor of the placeholder message.
+     */
+    public static final String PLACEHOLDER = "ilkmesaj";
+
     public String getSentTime() {
         return sentTime;
     }
@@ -37,6 +60,14 @@
         this.deliveryStatus = flamIletilmeDurumu;
     }
 
+    public boolean isSeen() {
+        return matches(deliveryStatus, STATUS_SEEN);
+    }
+
+    public void markSeen() {
+        this.deliveryStatus = STATUS_SEEN;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -45,6 +76,14 @@
         this.sender = flamKimGonderdi;
     }
 
+    public boolean isFromLeft() {
+        return matches(sender, SENDER_LEFT);
+    }
+
+    public boolean isPlaceholder() {
+        return matches(sender, PLACEHOLDER);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -53,6 +92,17 @@
         this.message = flamMesaj;
     }
 
+    /**
+     * True when message holds real text: neither null nor NO_CONTENT.
+     */
+    public boolean hasText() {
+        return message != null && !matches(message, NO_CONTENT);
+    }
+
+    public void clearText() {
+        this.message = NO_CONTENT;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -61,6 +111,17 @@
         this.photo = flamFotograf;
     }
 
+    /**
+     * True when photo holds a real value: neither null nor NO_CONTENT.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !matches(photo, NO_CONTENT);
+    }
+
+    public void clearPhoto() {
+        this.photo = NO_CONTENT;
+    }
+
     public String getRecordDuration() {
         return recordDuration;
     }
@@ -79,7 +140,8 @@
 
     /**
      * updateMessage writes every field, so when a Message built by hand is passed there, each
-     * unset field becomes NULL in its row.
+     * unset field becomes NULL in its row. The has and is methods treat such a NULL as absent and
+     * as matching no marker.
      */
     private String sentTime;
     private String deliveryStatus;
@@ -102,6 +164,14 @@
         this.userColor = userColor;
     }
 
+    /**
+     * Sets sender and userColor to PLACEHOLDER, the way the placeholder message is marked.
+     */
+    public void markAsPlaceholder() {
+        this.sender = PLACEHOLDER;
+        this.userColor = PLACEHOLDER;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -123,6 +193,14 @@
 
     public int getId(){
         return id;
+    }
+
+    /**
+     * Compares a stored value with a marker ignoring surrounding whitespace, as the UI does.
+     * A null value matches nothing.
+     */
+    private static boolean matches(String value, String marker) {
+        return value != null && value.trim().equals(marker);
     }
     @Override
     public String toString() {
